A run of the tiger tells what happened only as console lines without times, and saves a single screenshot taken just after the app starts. After a run of steps like touch, shake, say and back, nothing shows when each picture appeared or what it looked like. That makes it hard to check animation pacing, or whether the right frames were used.

A run should leave, in `target/`, a timeline of every step, report, sound and picture change with its time since start. Beside the timeline it should save an image of each distinct picture the tiger showed. The tests must behave as before.

The host already watches everything that a timeline needs. In `pass`, each 10 ms of real time advances the main looper by 10 ms. It then compares every media player's state with `roaring` and `dancing`, and compares the picture name from `frame()` with `shown`. Each difference goes through `see`, which prints "tiger: " plus the change and adds the bare change to `seen`. The `run` test prints steps and outcomes with `System.out.println`. Apart from the wav file written after a say step, its only artifact is `target/tiger.png`, which `run` draws from the decor view right after `start()`. Two things are lost. One is when each change happened. The other is what each frame looked like, because after the first idle screen no picture is ever kept.

The information is cheap to keep. `see` is the single point through which every sound and picture change passes. The picture change in `pass` knows the name from `frame()`, and `frame()` already gets the app's own `Bitmap` from the `BitmapDrawable` on `bottomImgView`. So I record a moment in `see`: milliseconds since `started`, the same "tiger: ..." text that is printed, and for picture changes the file the picture is written to. I take the bitmap lookup out of `frame()` into a small public `picture()` method. `frame()` then uses it, and `pass` can hand it to `see`. `frame()` keeps its `Object shown` local and its comparisons, so it returns exactly the names it returns today.

One alternative is to screenshot the decor view at every picture change, as `run` does once at the start. I reject it because of how the clock works. `pass` advances the looper by a fixed 10 ms per iteration while the audio threads sleep in real time. Drawing the whole window and compressing a PNG inside that loop would let real time run ahead of the looper during animations, which is exactly what the timeline is meant to show. Taking the app's bitmap costs nothing. Writing the images happens once, after the steps.

Keeping only a reference to the app's bitmap is not enough. `close()` destroys the activity, and the app may well recycle its frame arrays after a dance or on destroy; that still has to be checked, but it is probably so. A recycled bitmap cannot be compressed later. So the first time a bitmap is shown I copy it with `copy(Bitmap.Config.ARGB_8888, false)`. At that moment it is on screen and cannot be recycled. Each distinct bitmap is copied once, so a dance that loops through its frames many times keeps only one image per frame.

Files are keyed by bitmap identity through an `IdentityHashMap`, because the app's frames are distinct objects and `frame()` already compares them by `==`. The file name comes from the frame name with spaces turned to dashes: "hurt 0" gives `hurt-0.png`, "idle" gives `idle.png`, "listening" gives `listening.png`. "other" can stand for several different bitmaps. When a name is already taken by another bitmap, I append the count of pictures so far, for example `other-3.png`, so names stay unique. "nothing" has no bitmap, so its moment has no file. The same bitmap can come back under another name. For instance, `tiger.normal` shown while `talkingActive` is true is named as a talking frame or "other". In that case the identity lookup returns the file it already has, which is the right picture.

A copy is keyed by file name in a `LinkedHashMap`, so images are written in the order they first appeared. The identity map gives each app bitmap its file name. Both maps, the `Moment` holder and the `moments` list are plain fields next to `seen`. `started` is set at the top of `start()`, so times count from the moment the phone is set up. Moments recorded during the loading wait in `start()` then already carry small positive times.

Steps and reports also belong in the timeline, or the picture changes cannot be tied to what caused them. `run` prints "toast: ", "step: ", "played ... samples", "no such file: ", "screen finished: ", "unknown step: " and "tiger idle"/"tiger not idle". I route these through a `report` method that prints the same line and records it through `mark`. The lines a run printed before stay character for character what they are, and one closing line about the timeline is added. `see` keeps printing "tiger: " and keeps adding the bare change to `seen`. The condition in `pass` that decides when a picture change is seen stays as it is. So `seen` gets exactly the entries it gets now, and the checks on `seen.get(0)` and on the last two entries of `seen` hold.

The timeline is written in the `finally` of `run`. It has to happen before `close()`, because the steps may throw and a partial timeline is most useful exactly then. I nest a second `try`/`finally` so that an error while writing still lets `close()` reset the static flags, which later tests depend on. The images go to `target/tiger-frames`. Each one is compressed with `Bitmap.CompressFormat.PNG`, as the existing screenshot is. Old `.png` files there are deleted first so that frames from an earlier run are not mistaken for this one. The text goes to `target/tiger-timeline.txt`, one line per moment. Each line holds the time right-aligned in milliseconds, the text, and, for a picture change, the image path in brackets. A console line then names the file and the number of moments.

Take the step `touch` as an example. Today the console shows "step: touch", then "tiger: hurt 0", later hurt frames, "tiger: idle", and "tiger idle". Nothing more is kept. With the new lines the console is the same, apart from the closing line about the timeline. The timeline holds a line of the form "<ms> ms  step: touch", then "<ms> ms  tiger: hurt 0  [tiger-frames/hurt-0.png]", and so on. The frames directory holds `hurt-0.png` through the last hurt frame, plus `idle.png` from the load.

For the step `say=speech.wav`, the timeline shows "listening" with `listening.png` and the talking frames with their times. It then shows the "played N samples at R Hz" report with its time. Set against each other, these show whether the mouth moves for as long as the played audio lasts. The wav file is still written as before.

The tests use the same host, so they also collect moments and picture copies while they run. That costs some memory per test instance, at most one copy per distinct frame, and changes no result. Nothing in the tests calls `writeTimeline`, so they write no files. `clip` and every other member they use keep their signatures. `see(String)` stays and delegates with no picture.

New imports are `PrintWriter`, `IdentityHashMap`, `LinkedHashMap` and `Map`, all from the standard library. The class comment gains a sentence about the two outputs, because a user running `mvn test -Dtest=TigerRun` needs to know where to look.

A test could pin down a few things. After `start()` and a `touch()`, the moments include the same "tiger: " texts as `seen`, in the same order and with non-decreasing times. The first hurt moment names `hurt-0.png`. After a dance, `pictureCopies` holds each dance frame once, however many times the dance looped. A test could also check that two different bitmaps both named "other" get different files.

@@ -21,12 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -55,7 +59,8 @@
  * The app's start: Robolectric hosts it and this class plays the phone (touch screen,
  * accelerometer, microphone, speaker, media player and passing time), then takes the steps named
  * in -Dsteps, e.g. {@code mvn test -Dtest=TigerRun -Dsteps=touch,shake,say=speech.wav,home,back}.
- * The tests reuse its host code.
+ * A run leaves target/tiger-timeline.txt, every step, report and change with its time, and
+ * target/tiger-frames with each picture the tiger showed. The tests reuse its host code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TigerRun {
@@ -90,8 +95,30 @@
 	String shown = "";
 	boolean roaring, dancing;
 
+	/** Something that happened in a run: when (ms since start), what, and for a picture its file. */
+	static class Moment {
+		final long at;
+		final String what;
+		final String file;
+
+		Moment(long at, String what, String file) {
+			this.at = at;
+			this.what = what;
+			this.file = file;
+		}
+	}
+
+	/** Each step, report and change of the run, in order, for the timeline a run leaves behind. */
+	final List<Moment> moments = new ArrayList<Moment>();
+	/** The file name given to each picture shown, by the app's own bitmap. */
+	final Map<Bitmap, String> pictureFiles = new IdentityHashMap<Bitmap, String>();
+	/** A copy of each picture by file name, taken when first shown so later recycling cannot lose it. */
+	final Map<String, Bitmap> pictureCopies = new LinkedHashMap<String, Bitmap>();
+	long started = System.currentTimeMillis();
+
 	/** Sets up the phone, then starts the app as Android does and waits until the tiger is loaded. */
 	public TalkingTiger start() throws Exception {
+		started = System.currentTimeMillis();
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -146,21 +173,56 @@
 			}
 			String now = frame();
 			if (!now.equals(shown)) {
-				see(now);
+				see(now, picture());
 				shown = now;
 			}
 		}
 	}
 
 	void see(String change) {
+		see(change, null);
+	}
+
+	/** Prints and keeps a change; a picture change also keeps the picture then shown. */
+	void see(String change, Bitmap picture) {
 		System.out.println("tiger: " + change);
 		seen.add(change);
+		moments.add(new Moment(System.currentTimeMillis() - started, "tiger: " + change, keep(change, picture)));
+	}
+
+	/** Copies a picture the first time it is shown and names its file after the frame; null for none. */
+	String keep(String name, Bitmap picture) {
+		if (picture == null) return null;
+		String file = pictureFiles.get(picture);
+		if (file == null) {
+			file = name.replace(' ', '-') + ".png";
+			if (pictureCopies.containsKey(file)) file = name.replace(' ', '-') + "-" + pictureFiles.size() + ".png";
+			pictureFiles.put(picture, file);
+			pictureCopies.put(file, picture.copy(Bitmap.Config.ARGB_8888, false));
+		}
+		return file;
+	}
+
+	/** Notes a step or outcome of the run in the timeline, at the time it happens. */
+	void mark(String what) {
+		moments.add(new Moment(System.currentTimeMillis() - started, what, null));
+	}
+
+	/** Prints a line of the run and notes it in the timeline. */
+	void report(String line) {
+		System.out.println(line);
+		mark(line);
+	}
+
+	/** The app's own bitmap on the tiger's view, or null if it shows none. */
+	public Bitmap picture() {
+		return tiger.bottomImgView.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) tiger.bottomImgView.getDrawable()).getBitmap() : null;
 	}
 
 	/** The name of the picture shown, from the activity's own frame arrays. */
 	public String frame() {
-		Object shown = tiger.bottomImgView.getDrawable() instanceof BitmapDrawable
-				? ((BitmapDrawable) tiger.bottomImgView.getDrawable()).getBitmap() : null;
+		Object shown = picture();
 		if (shown == null) return "nothing";
 		if (shown == tiger.normal && !TalkingTiger.talkingActive) return "idle";
 		if (shown == tiger.listeningBMP) return "listening";
@@ -264,10 +326,29 @@
 		}
 	}
 
+	/** Writes the run's moments with their times, and each picture shown into its own directory. */
+	void writeTimeline(File timeline, File pictureDir) throws Exception {
+		pictureDir.mkdirs();
+		File[] old = pictureDir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+			if (old[i].getName().endsWith(".png")) old[i].delete();
+		for (Map.Entry<String, Bitmap> picture : pictureCopies.entrySet()) {
+			try (FileOutputStream out = new FileOutputStream(new File(pictureDir, picture.getKey()))) {
+				picture.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		try (PrintWriter out = new PrintWriter(timeline, "UTF-8")) {
+			for (Moment moment : moments) {
+				out.printf("%7d ms  %s%s%n", moment.at, moment.what,
+						moment.file == null ? "" : "  [" + pictureDir.getName() + "/" + moment.file + "]");
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		report("toast: " + ShadowToast.getTextOfLatestToast());
 		View screen = tiger.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
@@ -277,7 +358,7 @@
 		try {
 			String steps = System.getProperty("steps", "");
 			for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-				System.out.println("step: " + step);
+				report("step: " + step);
 				if (step.equals("touch")) touch();
 				else if (step.equals("shake")) shake();
 				else if (step.startsWith("say=") && new File(step.substring(4)).isFile()) {
@@ -285,15 +366,20 @@
 					say(readWav(new File(step.substring(4))));
 					waitIdle(60000);
 					if (said.size() > 0) writeWav(said.toByteArray(), saidRate, new File("target/tiger-said.wav"));
-					System.out.println("played " + said.size() / 2 + " samples at " + saidRate + " Hz to target/tiger-said.wav");
-				} else if (step.startsWith("say=")) System.out.println("no such file: " + step.substring(4));
+					report("played " + said.size() / 2 + " samples at " + saidRate + " Hz to target/tiger-said.wav");
+				} else if (step.startsWith("say=")) report("no such file: " + step.substring(4));
 				else if (step.equals("home")) home();
-				else if (step.equals("back")) System.out.println("screen finished: " + back());
-				else System.out.println("unknown step: " + step);
-				System.out.println(waitIdle(30000) ? "tiger idle" : "tiger not idle");
+				else if (step.equals("back")) report("screen finished: " + back());
+				else report("unknown step: " + step);
+				report(waitIdle(30000) ? "tiger idle" : "tiger not idle");
 			}
 		} finally {
-			close();
+			try {
+				writeTimeline(new File("target/tiger-timeline.txt"), new File("target/tiger-frames"));
+				System.out.println("timeline of " + moments.size() + " moments to target/tiger-timeline.txt");
+			} finally {
+				close();
+			}
 		}
 	}
 }
